The user agreement only appears at first launch when some permission is missing. If all the requested permissions are already held, for example on older devices or after granting them in settings, the app opens without ever showing the agreement or recording acceptance.

The agreement also stays open behind the permission screen. Some permission results leave the user stuck on the splash screen. Rotating while the "are you sure" tips dialog is up brings back the agreement instead, and the dialogs can leak their windows.

The agreement should be its own gate, shown until accepted whatever the permission state. A permission request should follow only if one is still needed, and the flow should hold up across recreation.

Right now onCreate reads the open flag from Common.sp and, when it is false, calls startPermissionsActivity. That method asks the PermissionsChecker whether any of the four PERMISSIONS entries is missing. Only in that case does it call showDialog. Otherwise it starts WebActivity and finishes. The agreement dialog is therefore tied to the permission state rather than to whether the user has accepted it.

The result is a real gap. On a device where lacksPermissions returns false at first launch, the agreement is never shown. That is probably every pre-runtime-permission device, and any device where the user granted camera and storage from system settings. saveOpenState is also never called, because the only caller is the OK button of a dialog that never appears. Every later launch re-runs the same check and skips the agreement again, so the flag never gets written and acceptance is never recorded.

The dialog flow after OK has its own rough edges. The OK listener saves the flag and starts PermissionsActivity, but it leaves the agreement dialog open underneath. onActivityResult only moves on for PERMISSIONS_DENIED or PERMISSIONS_GRANTED. For any other result code, such as the permission screen being left some other way, the user returns to a splash screen with the agreement still up. A second tap on OK then launches the permission screen again. Since the flag is already saved, the next cold start would go straight to WebActivity anyway, so staying on the splash screen serves no purpose.

The cancel path builds a fresh tips dialog each time cancel is pressed, and holds both dialogs only in local variables. Nothing dismisses them when the activity goes away. If the activity is recreated while the tips dialog is up, onCreate simply runs the whole decision again, and the user lands back on the agreement. A quieter problem comes up if the activity is recreated while PermissionsActivity is on top. The flag is already true, so onCreate starts WebActivity and finishes, and then onActivityResult starts WebActivity a second time.

The fix I want is to make the open flag mean "agreement accepted" and make the agreement the first gate. When the flag is false, onCreate shows the agreement regardless of permissions. Its OK button saves the flag, dismisses the dialog, and hands over to startPermissionsActivity. That method becomes the place that decides between requesting permissions and going on. When something is missing it launches PermissionsActivity with the same REQUEST_CODE and the same PERMISSIONS array. Otherwise it proceeds to WebActivity. When the flag is true, behaviour stays as it is today: straight to WebActivity, even if permissions were later denied. That keeps the stored key and its meaning compatible with values already saved on devices, because true still means the user pressed OK.

I considered keeping the permission check first and just also showing the agreement in the all-granted branch. That would duplicate the dialog call in two branches and still leave the flow shaped around permissions. Reordering is simpler: the agreement always comes first, and permissions are a follow-up step that may be empty.

Launching WebActivity and finishing appears in four places today, so I am pulling it into one small startWebActivity helper. onCreate, startPermissionsActivity and onActivityResult all end the splash screen the same way, and the reworked onActivityResult needs it too. With the agreement dismissed before the permission request, nothing is left on screen when a result comes back. So any result carrying REQUEST_CODE now continues to WebActivity, including codes other than granted and denied. That is a visible change from the comment that says other codes leave the splash screen open. I am rewriting that comment to match. Results with another request code are still ignored.

For the dialogs, I keep both as fields, mAgreementDialog and mTipsDialog, and build each only once. showDialog returns early and re-shows the existing instance when it already exists. The "back" button in the tips dialog keeps working the way it does now: it reuses the same agreement instance with its listeners. A new showTipsDialog does the same for the tips layout, using builder.create() and then show(), so cancel no longer inflates a new tips view on every press. The quit button still only dismisses and finishes, without saving the flag, so the next launch asks again.

Recreation needs two bits of state in the saved Bundle. The first is whether the tips dialog was showing. If so, onCreate shows the tips dialog instead of the agreement, and "back" builds the agreement lazily. The second is whether a permission request is outstanding, tracked in mAwaitingPermissions, which startPermissionsActivity sets before launching and onActivityResult clears. If onCreate finds the flag true but a request outstanding, it starts nothing and waits for onActivityResult. That call still arrives after the recreated onCreate and will move on. This removes the double WebActivity start.

In onDestroy I dismiss whichever dialog is still showing before calling super. Quit calls finish with nothing else to clean up, and a recreation could otherwise leave a window attached to a dead activity. The OK listener also returns early when the agreement is no longer showing, so a queued second tap after dismissal cannot save and launch twice.

Take a fresh install where all four permissions are held, so lacksPermissions returns false. Today, isOpen is false and startPermissionsActivity goes straight to WebActivity, and the flag stays false forever. Under the new flow, isOpen false shows the agreement. OK writes true, dismisses the dialog, lacksPermissions is false, and WebActivity starts. The next launch reads true and skips the dialog.

Now take a fresh install missing CAMERA, where the permission screen returns a code other than granted or denied. Today the flag is already true, the splash stays open and the agreement is still on screen. Under the new flow, the agreement is already gone, and onActivityResult with REQUEST_CODE starts WebActivity and finishes.

The PERMISSIONS array and its order are untouched, and startPermissionsActivity still passes the array unchanged to PermissionsActivity.startActivityForResult. So the existing check on the last requested permissions still holds whenever permissions are missing. The one behaviour a caller would notice is that, with all permissions granted and no saved flag, launching now shows the agreement instead of starting WebActivity at once. That is exactly what is being asked for, and the existing test for that case needs to press OK before expecting WebActivity.

Tests should pin down several cases. With permissions granted and no flag, the agreement is shown and the flag is still false. After OK, the flag is true and WebActivity is the next started activity, with no permission request. With permissions missing, OK dismisses the dialog and requests exactly PERMISSIONS. A result with REQUEST_CODE and an arbitrary result code leads to WebActivity. Recreating with the tips dialog showing restores the tips dialog. Recreating with a request outstanding starts WebActivity only once, when the result arrives.

@@ -1,11 +1,12 @@
 /*
  * Decides at startup whether to show the user agreement and permission request or go straight to
  * WebActivity. onCreate loads the user preferences into the shared static Common.sp and reads the
- * saved open flag; when it is set, WebActivity starts at once. Without it,
- * startPermissionsActivity checks PERMISSIONS and, only if some are missing, shows the agreement
- * dialog. Its OK button saves the flag and launches PermissionsActivity, whose result in
- * onActivityResult leads on to WebActivity. Its cancel button swaps in a tips dialog that can
- * return to the agreement or quit.
+ * saved open flag, which records that the agreement was accepted; when it is set, WebActivity
+ * starts at once. Without it, the agreement dialog is shown whatever the permission state. Its OK
+ * button saves the flag, closes the dialog and calls startPermissionsActivity, which launches
+ * PermissionsActivity only if some PERMISSIONS are missing; its result in onActivityResult leads
+ * on to WebActivity. Its cancel button swaps in a tips dialog that can return to the agreement or
+ * quit. Which dialog is showing and whether a permission request is pending survive recreation.
  */
 package com.branovex.tejianyuan.Activity;
 
@@ -39,7 +40,16 @@
      * carrying any other code.
      */
     private static final int REQUEST_CODE = 0x0231;
+    private static final String STATE_TIPS_SHOWING = "tips_showing";
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
     private PermissionsChecker mPermissionsChecker;
+    private AlertDialog mAgreementDialog;
+    private AlertDialog mTipsDialog;
+    /**
+     * Set while PermissionsActivity is open for REQUEST_CODE, so a recreated splash screen waits
+     * for the result instead of starting WebActivity a second time.
+     */
+    private boolean mAwaitingPermissions;
     /**
      * Checked in startPermissionsActivity and passed unchanged to PermissionsActivity, so both
      * work on the same four entries.
@@ -62,19 +72,28 @@
         // shared field.
         Common.sp = getSharedPreferences("user",MODE_PRIVATE);
         boolean isOpen = Common.sp.getBoolean(Common.spOpenKey,false);
+        boolean awaitingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS,false);
         // The flag is set only from the agreement dialog's OK button, so until then every launch
-        // runs the permission check again.
+        // shows the agreement, whether or not the permissions are already held.
         if (!isOpen){
-            startPermissionsActivity();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWING,false)){
+                showTipsDialog();
+            }else{
+                showDialog();
+            }
+        }else if (awaitingPermissions){
+            // A permission request started before this activity was recreated; its result still
+            // arrives in onActivityResult, which moves on to WebActivity.
+            mAwaitingPermissions = true;
         }else {
-            startActivity(new Intent(SplashActivity.this,WebActivity.class));
-            finish();
-        }
-
-    }
-
-    /**
-     * commit writes synchronously, and it runs on OK before any permission result, so a later
+            startWebActivity();
+        }
+
+    }
+
+    /**
+     * commit writes synchronously, and it runs on OK before the permission check, so a later
      * launch skips the agreement even if the user then denies the permissions.
      */
     private void saveOpenState(){
@@ -85,16 +104,22 @@
 
     private void startPermissionsActivity() {
         mPermissionsChecker = new PermissionsChecker(this);
-        // When all permissions are already held, WebActivity starts without the agreement being
-        // shown and without the flag being saved.
+        // Runs only after the agreement is accepted; when all permissions are already held,
+        // WebActivity starts without a permission request.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            showDialog();
+            mAwaitingPermissions = true;
+            PermissionsActivity.startActivityForResult(SplashActivity.this, REQUEST_CODE, PERMISSIONS);
         }else{
-            startActivity(new Intent(SplashActivity.this, WebActivity.class));
-            finish();
+            startWebActivity();
         }
     }
     private void showDialog(){
+        // The dialog is built once and shown again when the tips dialog goes back to it, so its
+        // listeners stay intact.
+        if (mAgreementDialog != null){
+            mAgreementDialog.show();
+            return;
+        }
         // Cancelable is off, so back presses and outside touches cannot close the dialog; only its
         // buttons move on.
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -106,45 +131,57 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setCancelable(false);
         builder.setView(inflate);
-        final AlertDialog dialog = builder.show();
-        // OK leaves the agreement dialog open and starts PermissionsActivity over it; this
-        // activity finishes only when a granted or denied result arrives.
+        mAgreementDialog = builder.show();
+        // OK records the acceptance and closes the agreement; the permission request, if one is
+        // still needed, follows in startPermissionsActivity.
         inflate.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued after the dialog closed must not save and launch a second time.
+                if (!mAgreementDialog.isShowing()){
+                    return;
+                }
                 saveOpenState();
-                PermissionsActivity.startActivityForResult(SplashActivity.this, REQUEST_CODE, PERMISSIONS);
+                mAgreementDialog.dismiss();
+                startPermissionsActivity();
             }
         });
         inflate.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-                final View inflate = LayoutInflater.from(SplashActivity.this).inflate(R.layout.tips, null);
-                builder.setCancelable(false);
-                builder.setView(inflate);
-                final AlertDialog tipsdialog = builder.show();
+                showTipsDialog();
                 // The agreement dialog is dismissed, not rebuilt, so Back can show the same
                 // instance again with its listeners intact.
-                dialog.dismiss();
-                inflate.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipsdialog.dismiss();
-                        dialog.show();
-                    }
-                });
-                inflate.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipsdialog.dismiss();
-                        // Quitting finishes the splash screen without saving the flag, so the next
-                        // launch asks again.
-                        finish();
-                    }
-                });
+                mAgreementDialog.dismiss();
             }
         });
+    }
+    private void showTipsDialog(){
+        // Built once like the agreement dialog, so repeated cancels reuse the same instance.
+        if (mTipsDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+            final View inflate = LayoutInflater.from(SplashActivity.this).inflate(R.layout.tips, null);
+            builder.setCancelable(false);
+            builder.setView(inflate);
+            mTipsDialog = builder.create();
+            inflate.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTipsDialog.dismiss();
+                    showDialog();
+                }
+            });
+            inflate.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTipsDialog.dismiss();
+                    // Quitting finishes the splash screen without saving the flag, so the next
+                    // launch asks again.
+                    finish();
+                }
+            });
+        }
+        mTipsDialog.show();
     }
     private SpannableString getClickableSpan(){
         // Span ranges are character indices into this literal with exclusive ends: 6 to 10 covers
@@ -183,16 +220,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE){
-            // Denied and granted both continue to WebActivity; any other code leaves the splash
-            // screen open.
-            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                startActivity(new Intent(SplashActivity.this, WebActivity.class));
-                finish();
-            }else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED){
-                startActivity(new Intent(SplashActivity.this, WebActivity.class));
-                finish();
-            }
-        }
+            mAwaitingPermissions = false;
+            // Granted, denied and any other result all continue to WebActivity: the agreement is
+            // already accepted and its dialog closed, so nothing is left to show here.
+            startWebActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, mAwaitingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise keep a window attached to a finished activity.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()){
+            mAgreementDialog.dismiss();
+        }
+        if (mTipsDialog != null && mTipsDialog.isShowing()){
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startWebActivity(){
+        startActivity(new Intent(SplashActivity.this, WebActivity.class));
+        finish();
     }
 
 }
